In the personal note dialog, a touch outside the window closes it even while the user is part way through writing or changing a note, and the typed text is lost. On a phone with the keyboard open, a stray tap like that is easy to make. A touch outside should close the dialog only while the text still matches the saved note, ignoring spaces at either end. With unsaved text it should do nothing: dialog and text stay, and no cancel is reported. The cancel button and back must keep working as today.

The header comment of the class states the current contract plainly: the cancel button, back and a touch outside all report the cancel code through the cancel listener. The dialog comes straight from `builder.create()`, and a dialog made that way closes on an outside touch by default. Nothing around that point looks at what the user has typed, so a tap next to the window ends the dialog in the same way whether the field is untouched or holds three new paragraphs.

The three ways out are not equal in intent. Pressing the cancel button is a decision, and back is close to one. A tap outside is often an accident, particularly here, where the user is typing and the keyboard takes up much of the screen. The dialog has one job, which is to collect text, so losing that text to a slip is the worst thing it can do. I want to weaken only the accidental exit, and only when there is something to lose.

The simplest option would be to switch off closing on outside touch altogether, but that takes a convenient gesture away from someone who opens the dialog just to read an existing note. Another option is a second dialog asking whether to discard the text. That needs new wording in the string resources and a further step for people who really do want to leave, which is more than this problem deserves. Tying the setting to the state of the text gives the protection without either cost.

`setCanceledOnTouchOutside` can be called at any time on a live dialog, so a `TextWatcher` on `editTextNote` can keep it up to date after each text change. I prefer that to a key listener, because soft keyboards, paste and voice input don't reliably produce key events, whereas a text watcher sees every change to the content. I attach it right after the dialog is created, so `personalNoteDialog` is set before the watcher can run. The untouched dialog keeps its default, and a tap outside still closes it.

The comparison needs some care. Save trims the text, according to the header comment, so two texts that differ only in surrounding spaces would be stored the same and shouldn't count as unsaved work. I trim both sides, and I treat a missing note as empty text. I put this in a small private helper, `hasUnsavedText`, so that the rule sits in one place with its own description and the watcher stays short.

Take an item whose note is "Room 5". The user types on until the field reads "Room 5, bring slides" and then taps outside. Under the present lines the dialog cancels, the listener receives `R.string.button_cancel` and the addition is gone. Under the new lines the two texts differ, the watcher passes false to `setCanceledOnTouchOutside`, and the tap does nothing. If the user deletes the addition again, the texts match, the watcher passes true and the tap closes the dialog as before. For an item without a note, three typed spaces trim to an empty string, which equals the empty saved text, so the dialog can still be tapped away.

Clearing the field of an existing note counts as a change too, since an empty string differs from "Room 5". I think that is right, because the user has begun to do something and should finish it through a button. The flag is only refreshed when the text changes, so a dialog shown a second time after saving would keep its last setting until the next keystroke. The one caller I know of builds a new instance and shows it at once, so this doesn't matter in practice.

The cancel listener stays as it is, so back and the cancel button still report the cancel code with unsaved text present. The header comment has to change, since its claim about outside touches is no longer always true. A test should pin down the helper's rule through the dialog: untouched text closes on an outside touch and reports cancel once, changed text stays open and reports nothing, text put back to the saved note closes again, and whitespace alone does not block closing. It should also check that back still cancels while the text is changed.

@@ -4,13 +4,16 @@
  * rejects blank input with an error. Otherwise it stores the text in the item's values and reports
  * the save code. Remove, which appears only when a note already exists, sets the note to null and
  * reports the remove code. The cancel button, back and a touch outside all report the cancel code
- * through the cancel listener.
+ * through the cancel listener. A touch outside is ignored while the field holds unsaved text, so a
+ * stray tap does not lose it.
  */
 package cz.dalrodor.congresshome.lib.app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,25 @@
         }
 
         personalNoteDialog = builder.create();
+
+        // A touch outside closes the dialog only while there is no unsaved text to lose. The
+        // cancel button and back are deliberate, so they always work.
+        editTextNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The finished text is handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                personalNoteDialog.setCanceledOnTouchOutside(!hasUnsavedText(programmeItem, s));
+            }
+        });
 
         personalNoteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -188,6 +210,20 @@
     }
 
     /**
+     * Tells whether the text differs from the saved note. Surrounding whitespace is ignored,
+     * because saving trims it, and a missing note counts as empty text.
+     *
+     * @param programmeItem Programme item
+     * @param text          current text of the note field
+     * @return true if closing the dialog would lose a change
+     */
+    private static boolean hasUnsavedText(ProgrammeItem programmeItem, CharSequence text) {
+        String savedNote = programmeItem.values.note != null ? programmeItem.values.note.trim() : "";
+        String currentText = text != null ? text.toString().trim() : "";
+        return !currentText.equals(savedNote);
+    }
+
+    /**
      * Shows the dialog
      */
     public void show() {
